The order list handler tells its messages apart by bare numbers: 2, 3, 5, 101 and 105 for searching and the card list, and 75 to 78 for the login steps. Nothing in the code says what each number means, which group it belongs to, or which visibility it gives the loading layout. The comments do the naming instead, and they repeat the numbers. Please give every code a readable name and make the split between the two flows clear where the codes are declared. Behaviour must stay exactly as it is, and the workers must keep posting the same numeric values.

Today handleMessage is a single if/else chain that compares msg.what with literal integers. Each branch hides the loading layout and then does its own work. Codes 2, 3, 5, 101 and 105 use View.INVISIBLE. Codes 75, 76, 77 and 78 use View.GONE. The only way to learn what a code carries is to read the cast inside its branch: an Exception for 2 and 77, a List for 3 and 101, a String for 76 and 105. The numbers have no names anywhere, so the comments do the explaining, with lines like "Code 2 carries an exception", "Code 5: the search returned nothing more", "Code 101 comes from the card member query" and "Same as 75". Those comments and the literals can drift apart without anything noticing.

The cause is that the handler and the workers that post to it share nothing except the values. Any reader of the chain has to keep a mental table, and the split into two families is written in only one comment inside the first branch. My plan is to give the class one block of package-level constants, one per code. The block is divided into the search and card-list group and the login group, and each group has a comment saying which visibility it leads to. The chain then compares msg.what against those names. The constants are static final ints with the same values as today, so they are compile-time constants. What the workers post and what the handler matches do not change at all.

I considered two more ambitious shapes and decided against both. The first is turning the chain into a switch, which the two visibility families seem to invite. That would touch nearly every line of handleMessage and add nothing beyond what named comparisons already give. It would also tempt me to reorder the setVisibility calls relative to the casts, and I want to avoid that. The second is an enum. Message.what is an int, the workers post ints, and an enum would need a lookup step in a hot path for no gain. Package-private int constants sit where the activity can reach them later, because it lives in the same package, and nothing about today's posting code has to move.

I keep the constants package-private and do not make them private, for exactly that reason: the activity, or whoever posts to handler6, can switch to the names in its own time. I keep them out of the public API because the class itself is package-private. The names follow what each branch actually does. MSG_QUERY_ERROR is 2 and carries an exception. MSG_ORDER_LIST is 3. MSG_NO_MORE_DATA is 5. MSG_CARD_LIST is 101. MSG_SERVER_TEXT is 105 and carries text. MSG_LOGIN_SAVE is 75 and calls saveLoginInfo. MSG_LOGIN_TEXT is 76. MSG_LOGIN_ERROR is 77. MSG_LOGIN_SAVE_LOADING is 78, which sets loading to true before saving.

The comments have to follow the code. The file header should say that the codes are named by constants whose values are what the workers post and must not change. The "Codes 2, 3, 5, 101 and 105 … Codes 75 to 78" remark inside the first branch becomes a statement about the search and card-list codes versus the login codes. The per-branch comments that name codes by number, namely the error one, the no-more-data one, the card list one and the "Same as 75" one, switch to the names. No other comment states a number, so nothing else becomes false.

Edge cases are mostly about what must not move. In every branch the setVisibility call still comes before the cast of msg.obj. A wrong payload therefore still fails only after the layout has been hidden, exactly as today. A code that matches no branch still falls through the chain untouched. The loading layout keeps whatever visibility it had, and no toast appears. I am deliberately not adding a default branch, because it would change behaviour for codes the activity might post on purpose.

Two concrete cases show that nothing changes. A message with what equal to 5 currently matches "msg.what == 5", sets the layout INVISIBLE and shows the toast "没有更多数据". Under the new lines it matches "msg.what == MSG_NO_MORE_DATA". That constant is 5, so it takes the same branch with the same toast. A message with what equal to 78 currently sets the layout GONE, sets owner.loading to true and calls saveLoginInfo. Under the new lines it meets MSG_LOGIN_SAVE_LOADING, which is 78, and does the same three things in the same order. A message with what equal to 4 matches nothing before or after.

The constructor and the owner field are untouched. The activity's construction through new OrderListHandler(this) compiles and behaves as before. The class stays final and package-private, and handleMessage keeps its signature. No text shown to the user changes, and no stored value or server exchange is involved.

A test should pin each constant to its literal value, so that a later rename cannot silently renumber a code. It should also post each of the nine codes to a handler wired to a stub owner. It should check that the five search codes leave the layout INVISIBLE and the four login codes leave it GONE, that 78 sets loading to true, and that an unknown code leaves both the layout and loading alone.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for GcardAllocationOrderActivity. It turns the codes posted by the search
  * and card-list workers into list updates, dialogs, toasts and login steps. Each branch first
- * hides the loading layout.
+ * hides the loading layout. The codes are named by the MSG_ constants below; their values are
+ * what the workers post and must not change.
  */
 package cn.com.belrilio.gasapp;
 
@@ -19,6 +20,23 @@
  * 处理消息的handler
  */
 final class OrderListHandler extends Handler {
+	// Codes of the search and card-list flow; they make the loading layout INVISIBLE.
+	/** 查询出错，obj 为异常 */
+	static final int MSG_QUERY_ERROR = 2;
+	/** 一页订单，obj 为列表 */
+	static final int MSG_ORDER_LIST = 3;
+	/** 没有更多数据 */
+	static final int MSG_NO_MORE_DATA = 5;
+	/** 卡成员列表，obj 为列表 */
+	static final int MSG_CARD_LIST = 101;
+	/** 服务端提示，obj 为文字 */
+	static final int MSG_SERVER_TEXT = 105;
+	// Codes of the login steps; they make the loading layout GONE.
+	static final int MSG_LOGIN_SAVE = 75;
+	static final int MSG_LOGIN_TEXT = 76;
+	static final int MSG_LOGIN_ERROR = 77;
+	static final int MSG_LOGIN_SAVE_LOADING = 78;
+
 	final GcardAllocationOrderActivity owner;
 
 	OrderListHandler(GcardAllocationOrderActivity owner) {
@@ -27,29 +45,29 @@
 
 	// 分别处理各种不同的消息
 	public final void handleMessage(Message msg) {
-		// Code 2 carries an exception, turned into readable text.
-		if (msg.what == 2) {
-			// Codes 2, 3, 5, 101 and 105 make the loading layout INVISIBLE, which keeps its space.
-			// Codes 75 to 78 make it GONE.
+		// MSG_QUERY_ERROR carries an exception, turned into readable text.
+		if (msg.what == MSG_QUERY_ERROR) {
+			// The search and card-list codes make the loading layout INVISIBLE, which keeps its
+			// space. The login codes make it GONE.
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			owner.showToast(ErrorMessages
 					.getErrorMessage((Exception) msg.obj));
-		} else if (msg.what == 3) {
+		} else if (msg.what == MSG_ORDER_LIST) {
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			List list = (List) msg.obj;
 			// The current pageIndex tells showOrderList whether this is a first page or a following
 			// one.
 			GcardAllocationOrderActivity.showOrderList(owner, list, owner.pageIndex);
-		} else if (msg.what == 5) {
+		} else if (msg.what == MSG_NO_MORE_DATA) {
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
-			// Code 5: the search returned nothing more.
+			// MSG_NO_MORE_DATA: the search returned nothing more.
 			owner.showToast("没有更多数据");
-		} else if (msg.what == 101) {
+		} else if (msg.what == MSG_CARD_LIST) {
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			List list = (List) msg.obj;
-			// Code 101 comes from the card member query and opens the card list.
+			// MSG_CARD_LIST comes from the card member query and opens the card list.
 			GcardAllocationOrderActivity.showCardListDialog(owner, list);
-		} else if (msg.what == 105) {
+		} else if (msg.what == MSG_SERVER_TEXT) {
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			final String strMsg = (String) msg.obj;
 			// Only this exact text opens the login screen, and any other text is shown as a toast.
@@ -58,20 +76,20 @@
 			} else {
 				owner.showToast(strMsg);
 			}
-		} else if (msg.what == 75) {
+		} else if (msg.what == MSG_LOGIN_SAVE) {
 			owner.loadingLayout.setVisibility(View.GONE);
 			GcardAllocationOrderActivity.saveLoginInfo(owner);
-		} else if (msg.what == 76) {
+		} else if (msg.what == MSG_LOGIN_TEXT) {
 			owner.loadingLayout.setVisibility(View.GONE);
 			String msg72 = (String) msg.obj;
 			owner.showToast(msg72);
-		} else if (msg.what == 77) {
+		} else if (msg.what == MSG_LOGIN_ERROR) {
 			owner.loadingLayout.setVisibility(View.GONE);
 			ToastUtil.showToast(owner.context7,
 					ErrorMessages.getErrorMessage((Exception) msg.obj));
-		} else if (msg.what == 78) {
+		} else if (msg.what == MSG_LOGIN_SAVE_LOADING) {
 			owner.loadingLayout.setVisibility(View.GONE);
-			// Same as 75, but loading is set to true first.
+			// Same as MSG_LOGIN_SAVE, but loading is set to true first.
 			owner.loading=true;
 			GcardAllocationOrderActivity.saveLoginInfo(owner);
 		}
